The visitor that finds where a data field is used in the map source spells out the same work twice, once for identifier references and once for system variable references. Each copy compares the name, counts the occurrence down and writes its own debug trace, although both depend on one counter. Anyone changing the rule for which occurrence gets selected has to keep the copies in step. The rule should exist once, and the counting of earlier namesakes should read more simply. Selections, the order in which things happen and the trace texts must stay exactly as they are.

Both visit methods do the same job on different node types. Each takes the symbol name, compares it with the name of the model element, lowers ordinal when the names are equal, and selects the node when the counter lands on zero. The condition is the same expression in both places, character for character. The debug trace that follows is also the same, apart from the words identifier and system variable in the message.

This matters because the two conditions are not independent. They work on one field, and a reference of either kind uses up one count. If somebody changes the comparison in one method and forgets the other, the count goes wrong for both kinds of reference, since the ordinal reached by one method is where the other continues. The rule is a single rule, so I want it to stand in a single place.

The condition is also denser than it should be. It hides a decrement behind a short-circuiting &&, and a four-line comment has to explain that the counter moves only on a name match and keeps falling afterwards. The second copy carries a different comment, about the shared counter. A reader of either method therefore gets only half of the explanation.

I move the rule into a private method, countReference, which takes the symbol name. It returns false straight away when the name differs, otherwise lowers ordinal by one and reports whether it is now zero. The name says that it counts, because a pure-sounding predicate name would mislead: calling it twice for one node would be a bug. Its comment can hold both halves of the explanation together.

I considered going further and folding each visit body into one method that also makes the selection. That would need a common parameter type for the two node types, and which type setSelection accepts is something I would have to check first. The call to super.visit also depends on the static type of its argument, so merging it could pick another overload. Leaving setSelection and super.visit in the visit methods, where they are called with the precise type, avoids both questions and costs very little repetition.

The trace gets its own small private method, traceVisit, which takes the kind of reference and the symbol name. It keeps the test of DEBUG_PARSE_MAP_SOURCE around the formatting, so no message is built when the flag is off. With kind identifier and symbol A the present code formats "...visit identifier: A", and the new format string "...visit %s: %s" gives the same text. For a system variable the kind contains a space, which makes no difference to the formatting. I could have let countReference write the trace too, but then the message would come before the selection is set. Today it comes after, and I want to keep that order.

The loop that computes the starting ordinal has a related awkwardness. It first skips everything that is not an IDataField with a continue, then tests for the target and breaks, then casts into a local called dataField_ only to read its name once. The type test and the cast belong together, so I put them in the condition that raises the ordinal. The loop then has two steps: stop at the target, or count an earlier data field with the same name.

Moving the type test behind the identity test is safe. The factory that creates this visitor casts the object to IDataField before passing it in, so the target is a data field and an entry of another type can never be identical to it. Such an entry fails the identity test, then fails the instanceof test, and is ignored as before. The same holds for a null entry, should the list ever contain one. The name comparison keeps its direction, with the listed field's name as the receiver, so an unusual null name behaves no differently either.

Take a field list A, B, A with the last A as the target. Under the present lines the first A raises ordinal from 1 to 2, B has another name, and the loop breaks at the target. Under the new lines the same steps give 2. If the source then refers to A, B, A and A, the present condition lowers the counter to 1 at the first A, leaves it alone at B, reaches 0 at the second A and selects it, and goes to -1 at the third. countReference returns false, false, true and false for the same names and leaves ordinal at -1.

A mixed case shows why the counter must remain one field. With a starting ordinal of 2, an identifier reference and then a system variable reference that both report the target's name take the counter to 1 and then to 0, so the system variable node is selected. That is so today through two copies of the condition, and it stays so through one method called from both places. Separate counters would select nothing here.

The comment on ordinal deserves a correction at the same time. It calls the field the ordinal number of the occurrence, which is true only until the first matching reference is visited. I add that the value is counted down during the visit and point to the method that does so. The comments about the hit and the selection inside the visit methods remain accurate and stay.

Nothing changes for callers: the factory still builds the visitor from a provider and a data field and wraps it in a filter. A test should pin down that a target with an earlier namesake selects the second reference and no later one, that a different name does not use up a count, and that both reference kinds draw on the same count. One more case with a non-data entry ahead of the target would guard the reordered loop. With the debug flag on, the two trace messages could be compared with their present wording.

@@ -18,7 +18,10 @@
 public class DataFieldPositioningVisitor extends InputPositioningVisitor<IDataField>
 {
 
-    /** Ordinal number of the occurence of the data field in the source of the map program. */
+    /**
+     * Ordinal number of the occurence of the data field in the source of the map program. It is
+     * counted down by {@link #countReference(String)} while the references are visited.
+     */
     private int ordinal = 1;
 
     /**
@@ -50,13 +53,6 @@
         // order of references in the source. Non-data fields never count.
         for (IField field : parent)
         {
-            if (!(field instanceof IDataField))
-            {
-                // Not a data field: ignore it.
-
-                continue;
-            }
-
             // Identity comparison. Only fields before the target raise the ordinal, so a target
             // with no earlier namesake keeps ordinal 1.
             if (field == dataField)
@@ -66,9 +62,7 @@
                 break;
             }
 
-            IDataField dataField_ = (IDataField) field;
-
-            if (dataField_.getName().equals(fieldName))
+            if ((field instanceof IDataField) && ((IDataField) field).getName().equals(fieldName))
             {
                 // This field has the same name: increase the occurence.
 
@@ -96,22 +90,14 @@
         INaturalASTSymbolBaseNode identifierSymbol = naturalASTNode.getSymbolNode();
         String symbolName = identifierSymbol.getSymbol();
 
-        // The counter is decremented only when the name matches, because && short-circuits. It
-        // keeps falling below zero after the hit, so later references with the same name never
-        // select. Example: with ordinal 2, the first match gives 1, the second gives 0 and is
-        // selected, the third gives -1.
-        if (symbolName.equals(getModelElement().getName()) && (--ordinal == 0))
+        if (countReference(symbolName))
         {
             // This symbol is the one we are looking for: set the selection.
 
             setSelection(naturalASTNode);
         }
 
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
-        {
-            String msg = String.format("...visit identifier: %s", symbolName); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
-        }
+        traceVisit("identifier", symbolName); //$NON-NLS-1$
 
         return super.visit(naturalASTNode);
     }
@@ -129,22 +115,56 @@
     {
         String symbolName = naturalASTNode.getSymbol();
 
-        // System variable references and identifier references share the one counter, so both
-        // kinds count toward the ordinal.
-        if (symbolName.equals(getModelElement().getName()) && (--ordinal == 0))
+        if (countReference(symbolName))
         {
             // This symbol is the one we are looking for: set the selection.
 
             setSelection(naturalASTNode);
         }
 
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
-        {
-            String msg = String.format("...visit system variable: %s", symbolName); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
-        }
+        traceVisit("system variable", symbolName); //$NON-NLS-1$
 
         return super.visit(naturalASTNode);
     }
 
+    /**
+     * Counts a visited reference if it has the name of the target field. System variable references
+     * and identifier references share the one counter, so both kinds count toward the ordinal.
+     * 
+     * @param symbolName
+     *            the name of the referenced symbol.
+     * @return <code>true</code> if this reference is the occurence to be selected.
+     */
+    private boolean countReference(String symbolName)
+    {
+        if (!symbolName.equals(getModelElement().getName()))
+        {
+            return false;
+        }
+
+        // The counter keeps falling below zero after the hit, so later references with the same
+        // name never select. Example: with ordinal 2, the first match gives 1, the second gives 0
+        // and is selected, the third gives -1.
+        ordinal -= 1;
+
+        return ordinal == 0;
+    }
+
+    /**
+     * Writes a trace message for a visited reference if debugging is enabled.
+     * 
+     * @param kind
+     *            the kind of the reference as shown in the message.
+     * @param symbolName
+     *            the name of the referenced symbol.
+     */
+    private static void traceVisit(String kind, String symbolName)
+    {
+        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE)
+        {
+            String msg = String.format("...visit %s: %s", kind, symbolName); //$NON-NLS-1$
+            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", msg); //$NON-NLS-1$
+        }
+    }
+
 }
